When one of the withdrawal tests fails, the failure says almost nothing. Most checks test whether the server output contains a line but give no message, so a failure is a bare AssertionError that does not show what the player was told or what the inventory held. The number checks do not say which step they belong to either, and in the curve loop they do not say which total was being tried. Every check in these tests should explain itself on failure, showing the actual output or the input that led to the value. No check should become any weaker.

These tests run commands through TestServer.run, which returns the text the server produced: messages to the player, sounds, or an inventory listing. Most checks pass the result of a contains call straight into assertTrue or assertFalse. When such a check fails, JUnit has only a false boolean to report, so the failure is an AssertionError with no message. Whoever reads it cannot tell whether the plugin sent a different message, sent none, or put a different item in slot 0. The output is thrown away as soon as contains has looked at it.

The first test already shows the fix for its own output. It keeps the command result in `out` and passes it as the message, as in assertTrue(out, out.contains(...)). The line after that, which checks the inventory, does not. The same split appears in the third test. Wendy's test keeps nothing at all: seven run calls, six bare checks. Nemo's test has two more. So I follow the pattern the file already uses. I keep each run result in a local variable and pass it as the message of the assertion that inspects it. The strings checked stay exactly as they are. The only difference is what JUnit prints when the condition is false.

The assertEquals checks have a smaller gap. They print something like expected:<1295> but was:<1395>, but they do not say what was being measured. That matters most in the last test, a nested loop over six level starts and three totals each. If reading back fails for one total, the failure shows only two numbers. It does not say which start or which total was set. For example, suppose setting 351 fails to read back as level 15. The present message is expected:<15> but was:<16>, and you have to work out from the table that this is one point below the start of level 16. With a message that builds the total and start[0] into a string, the failure reads as total 351 set around the start of level 16, followed by the expected and actual values. I build that string once per pass and use it for both the total check and the level check, because both failures need the same context.

For the single-player tests, I give each assertEquals a short label tied to the scenario. For Steve, the points left and the level after withdrawing 100 from level 30. For Wendy, the points she still holds after the full-inventory refusal. For Alice, the points left after bottling everything. These are plain literal strings. The numbers they mention come from the test's own comments and setup, so they cannot disagree with the values being checked.

I also considered adding a check after each of Wendy's four early refusals that she still holds 55 points. That would help locate which refusal took experience. But it adds new conditions rather than making the existing ones explain themselves. The existing check after the full-inventory refusal already covers the total. So I leave it out and keep to messages.

Some commands are now stored before they are checked, and I need to make sure the order of calls to TestServer.run stays the same, because the server state depends on it. In Wendy's test, `fill Wendy` must still come after the four validation refusals and before the withdrawal of 55. The final inventory query must still come after that withdrawal. In Alice's test, the second `xpbottle all` must still come after the inventory query and the total check, so that it meets the cooldown the first one started. Each run stays where it is. Its result just gets a name on the line before the assertion that uses it. In Wendy's test I reuse one `out` variable for the successive commands. In Alice's test, `out` already holds the first withdrawal's result and the test does not read it again, so I put the cooldown reply in a separate variable to keep the two distinct.

Nothing about what passes changes. Take Steve withdrawing 100 at level 30. Today the inventory check passes when the listing contains slot 0 holding the signed bottle of 100, and with the message it passes under the same condition. If the bottle came out unsigned, the failure would now print the whole inventory listing instead of nothing. Wendy's `xpbottle abc` still has to produce the not-a-valid-number line. If it produced the generic not-enough-experience line instead, the failure would now show that line.

Comments stay correct. The note about her 55 points not being taken still describes the check that follows it. The comment on the curve table is unaffected. No import is needed, because assertTrue, assertFalse and assertEquals already have message-taking overloads under the static imports the file has.

What these tests pin down stays the same: the messages, the bottle in slot 0, the points left, and the read-back across the bends of the curve. What improves is what a failing run tells the person reading it.

@@ -24,27 +24,34 @@
         String out = TestServer.run("as Steve xpbottle 100");
         assertTrue(out, out.contains("[to Steve] You withdrew 100 experience into a bottle."));
         assertTrue(out, out.contains("[sound to Steve] ENTITY_EXPERIENCE_BOTTLE_THROW"));
-        assertTrue(TestServer.run("inv Steve").contains("slot 0: EXP_BOTTLE x1 \"Experience Bottle\" [Amount: 100, Signed by: Steve]"));
-        assertEquals(1295, ExperienceUtil.getTotalExperience(steve));
-        assertEquals(29, steve.getLevel());
+        String inv = TestServer.run("inv Steve");
+        assertTrue(inv, inv.contains("slot 0: EXP_BOTTLE x1 \"Experience Bottle\" [Amount: 100, Signed by: Steve]"));
+        assertEquals("points left after withdrawing 100 from level 30", 1295, ExperienceUtil.getTotalExperience(steve));
+        assertEquals("level after withdrawing 100 from level 30", 29, steve.getLevel());
     }
 
     @Test
     public void withdrawRefusesBadAmountsAndAFullInventoryWithoutTakingExperience() {
         // Level 5 holds 55 points: 7 + 9 + 11 + 13 + 15.
         Player wendy = TestServer.join("Wendy", "5", "xpbottle.use");
-        assertTrue(TestServer.run("as Wendy xpbottle abc").contains("[to Wendy] That is not a valid number."));
+        String out = TestServer.run("as Wendy xpbottle abc");
+        assertTrue(out, out.contains("[to Wendy] That is not a valid number."));
         // 56 is one point more than Wendy holds; 0 is under the minimum of 1, and 100001 is over
         // the maximum of 100,000.
-        assertTrue(TestServer.run("as Wendy xpbottle 56").contains("[to Wendy] You do not have enough experience."));
-        assertTrue(TestServer.run("as Wendy xpbottle 0").contains("[to Wendy] You must withdraw at least 1."));
-        assertTrue(TestServer.run("as Wendy xpbottle 100001").contains("[to Wendy] You can withdraw at most 100,000."));
+        out = TestServer.run("as Wendy xpbottle 56");
+        assertTrue(out, out.contains("[to Wendy] You do not have enough experience."));
+        out = TestServer.run("as Wendy xpbottle 0");
+        assertTrue(out, out.contains("[to Wendy] You must withdraw at least 1."));
+        out = TestServer.run("as Wendy xpbottle 100001");
+        assertTrue(out, out.contains("[to Wendy] You can withdraw at most 100,000."));
         // With every slot full the withdrawal is refused, and the check after it shows her 55
         // points were not taken.
         TestServer.run("fill Wendy");
-        assertTrue(TestServer.run("as Wendy xpbottle 55").contains("[to Wendy] Your inventory is full."));
-        assertEquals(55, ExperienceUtil.getTotalExperience(wendy));
-        assertFalse(TestServer.run("inv Wendy").contains("EXP_BOTTLE"));
+        out = TestServer.run("as Wendy xpbottle 55");
+        assertTrue(out, out.contains("[to Wendy] Your inventory is full."));
+        assertEquals("points kept after the refused withdrawal with a full inventory", 55, ExperienceUtil.getTotalExperience(wendy));
+        String inv = TestServer.run("inv Wendy");
+        assertFalse(inv, inv.contains("EXP_BOTTLE"));
     }
 
     @Test
@@ -54,18 +61,22 @@
         String out = TestServer.run("as Alice xpbottle all");
         assertTrue(out, out.contains("[to Alice] You withdrew 1,395 experience into a bottle."));
         assertTrue(out, out.contains("[to Alice] You can withdraw again in 30s (30.0s)."));
-        assertTrue(TestServer.run("inv Alice").contains("slot 0: EXP_BOTTLE x1 \"Experience Bottle\" [Amount: 1,395, Signed by: Alice]"));
-        assertEquals(0, ExperienceUtil.getTotalExperience(alice));
+        String inv = TestServer.run("inv Alice");
+        assertTrue(inv, inv.contains("slot 0: EXP_BOTTLE x1 \"Experience Bottle\" [Amount: 1,395, Signed by: Alice]"));
+        assertEquals("points left after withdrawing all from level 30", 0, ExperienceUtil.getTotalExperience(alice));
         // The second 'all' meets the cooldown that the first one started.
-        assertTrue(TestServer.run("as Alice xpbottle all").contains("[to Alice] Wait "));
+        String again = TestServer.run("as Alice xpbottle all");
+        assertTrue(again, again.contains("[to Alice] Wait "));
     }
 
     @Test
     public void withdrawAllRefusesAPlayerWithoutExperience() {
         // Level 0 with no progress is 0 points, so there is nothing to bottle.
         TestServer.join("Nemo", "0", "xpbottle.use.all");
-        assertTrue(TestServer.run("as Nemo xpbottle all").contains("[to Nemo] You do not have enough experience."));
-        assertFalse(TestServer.run("inv Nemo").contains("EXP_BOTTLE"));
+        String out = TestServer.run("as Nemo xpbottle all");
+        assertTrue(out, out.contains("[to Nemo] You do not have enough experience."));
+        String inv = TestServer.run("inv Nemo");
+        assertFalse(inv, inv.contains("EXP_BOTTLE"));
     }
 
     @Test
@@ -77,9 +88,10 @@
         int[][] levelStarts = {{15, 315}, {16, 352}, {17, 394}, {30, 1395}, {31, 1507}, {32, 1628}};
         for (int[] start : levelStarts) {
             for (int total = start[1] - 1; total <= start[1] + 1; total++) {
+                String at = "total " + total + " set around the start of level " + start[0];
                 ExperienceUtil.setTotalExperience(curve, total);
-                assertEquals(total, ExperienceUtil.getTotalExperience(curve));
-                assertEquals(total < start[1] ? start[0] - 1 : start[0], curve.getLevel());
+                assertEquals(at, total, ExperienceUtil.getTotalExperience(curve));
+                assertEquals(at, total < start[1] ? start[0] - 1 : start[0], curve.getLevel());
             }
         }
     }
